The state list adapter only shows rows. Tapping a row does nothing, and nothing records or shows which state is chosen. Screens that use it read `adapter.items.get(position)` to fill in state, city and medical-type filters, so they need their own way to find out which row was tapped. The adapter should report taps together with the tapped item and its position. It should also keep one chosen row and show it as selected. Moving the choice should refresh only the affected rows, not rebind their text. Lists that never use this should behave exactly as they do now.

Right now the adapter inflates `state_layout`, applies fonts once per created row through `FontApplier`, and in `onBindViewHolder` writes the item's `url` into `stateText`. The payload overload of `onBindViewHolder` just calls super. The view holder only looks up the `TextView`. The header comment says so plainly: no selection or click handling is kept. Nothing in the class lets a row be tapped, and nothing remembers a chosen row.

The rest of the program clearly treats this list as a picker. Callers take `adapter.items.get(position)` and copy its `url`, `title`, `secondValue`, `firstValue` and `fifthValue` into filter fields. So a position has to come from somewhere, and each screen probably wires its own touch handling on top of the RecyclerView. The adapter is the natural owner of "which row was tapped" and "which row is chosen". It knows the items, binds the rows, and can notify exactly the rows that change.

I want three things. First, a small listener interface nested in the adapter, with one setter, called with the position and the `Reference` at that position. Second, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a public getter and setter, so a screen can restore a choice it already has. Third, the chosen row is marked through `itemView.setSelected`. I use the view's selected state rather than changing colours in code. A selector in the layout can then decide what selected looks like, and the adapter adds no styling of its own. The fonts applied in `createViewHolder` stay untouched.

Moving the choice should not rebind text. I use a private payload object for this. `setSelectedPosition` calls `notifyItemChanged(previous, SELECTION_PAYLOAD)` and `notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)`. The payload overload of `onBindViewHolder` checks `payloads.contains(SELECTION_PAYLOAD)`. When it finds it, it only toggles `setSelected` and returns. Otherwise it falls through to super, as it does now, and super ends in the full bind. The full bind also sets the selected state, so a recycled row never keeps a stale highlight from a previous position. I considered calling `notifyDataSetChanged` on each tap, which is simpler. But it rebinds every visible row and drops item animations, and that is the wrong cost for a change that touches two rows.

The click listener goes in the view holder's constructor. The holder is an inner class, so it can reach `listener`, `items` and `setSelectedPosition`. It reads `getAdapterPosition()` at click time, not a position captured at bind time, because rows are recycled and shifted. If the position is `NO_POSITION`, for example during a pending layout after removal, the click is ignored. Otherwise the row becomes selected and the listener, if one is set, gets the position and `items.get(position)`. The selection is updated before the callback, so a listener that calls `getSelectedPosition()` already sees the new value.

Edge cases. `setSelectedPosition` turns any index outside `0..items.size()-1` into `NO_POSITION`, so passing -1 or a stale index clears the choice instead of notifying a row that does not exist. Setting the same position again returns early and causes no redundant rebinds. The previous row is notified only if it is still inside the list. Callers can replace the contents of the public `items` list under the adapter, so a shrunken list must not get a notification past its end. A null listener is allowed and simply means taps only move the highlight.

Some examples, with items holding three references. Today, tapping row 1 does nothing inside the adapter, and every row binds with its `url` and no selected state. With the new code, the same tap sets `selectedPosition` to 1 and sends one payload notification, for row 1 only, since nothing was chosen before. The listener receives 1 and `items.get(1)`. Tapping row 2 next sends payload notifications for rows 1 and 2. Row 1 is unselected, row 2 is selected, and the text on both stays as bound. Calling `setSelectedPosition(5)` on that three-item list clears the choice and refreshes row 2 only.

What stays the same: the constructor, the public `items` field, `getItemCount`, the text each row shows and the per-holder font application. Screens that never set a listener see the same rows as before. The only difference is that a row now reacts to a tap by becoming selected, which has no visible effect unless the layout styles that state. The header comment has to change, because it would be false once taps and selection exist.

A test should pin down the following. The initial selection is `NO_POSITION`. A click on a bound row reports that row's position and item. `setSelectedPosition` with out-of-range values clears rather than throws. Repeating the same position notifies nothing. A bind carrying the selection payload leaves `stateText` unchanged while flipping `isSelected` on the item view.

@@ -1,7 +1,8 @@
 /*
  * Lists Reference items as plain text rows, each showing the item's url. It inflates the same
- * state_layout as StateAdapter3, and fonts are applied once when each row is created. No selection
- * or click handling is kept.
+ * state_layout as StateAdapter3, and fonts are applied once when each row is created. Tapping a
+ * row makes it the single selected row (shown through the view's selected state) and reports the
+ * tapped position and item to an optional listener.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
@@ -24,6 +25,13 @@
     public ArrayList<Reference> items;
     static Context context;
     private FontApplier helper;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnStateClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnStateClickListener {
+        void onStateClick(int position, Reference item);
+    }
 
     public StateListAdapter(Context context, ArrayList<Reference> items) {
         // Static field, so a newer StateListAdapter replaces the context that every instance uses
@@ -54,16 +62,47 @@
         // The url field is used as the visible row text, shown as-is.
         String stateText = items.get(position).url;
         holder.stateText.setText(stateText);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(StateListViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the text already on the row is kept.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -78,6 +117,19 @@
             // Looks up the same stateText id used by the other state_layout adapter, so both lists
             // style their text alike.
             stateText = (TextView) itemView.findViewById(R.id.stateText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onStateClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
